When the installer downloads the Portal's data and binary files, one failed request aborts the whole install. The user then gets the install error, even when the failure is a brief network hiccup that would have cleared a second later. Each failed file should be tried again a few times, with a short pause between attempts, before the install gives up. The server's download script should be able to set the number of attempts and the pause, including turning retries off. A file that never arrives must still fail the install as it does today.

Today `doInstall` downloads two sections of the download script one after the other. First come the "data" files, counted by `datas` and described by `data.n.source` and `data.n.dest`. Then come the binaries, counted by `binaries` and described by `bin.n.source` and `bin.n.dest`. Each file goes through a single call to `Services.downloadHTTP`. If that call returns false, the method traces "Couldn't download [...]" and returns null at once. `autoInstallAndLaunch` turns that null into an `InstallException` with the `install_error` message. So a single dropped connection on any one of possibly many files ends the whole installation, and the user has to start over.

The two loops are near-identical copies. They differ only in the count key, the key prefix, the `varTab` name (`DATA.n` or `BIN.n`) and one detail: the binary loop also collects each target file into `binaryFiles` so it can be made executable later. If I add retrying inside each loop separately, I duplicate the new logic as well. One loop could get a behaviour the other lacks the next time someone touches this. So I rewrite the download part of `doInstall` around one helper that handles a whole section, and call it twice. That helper then uses a second, small helper that performs one file's download with retries.

The section helper keeps every observable detail of the current loops. A missing or non-numeric count entry still traces "Error while reading [datas] entry in dowload file." (or `[binaries]`) and downloads nothing. Indexes still run from 1 to the count inclusive. An index with a missing source or dest is still traced with the same message and skipped. The trace text is built as `prefix + "." + index`, which gives exactly "[data.3]" or "[bin.3]" as before. The source URL is still `codebase + "/webstarter/" + getDSOs() + "/" + source`. The target is still `newFile(installDir, dest)`. `varTab` receives `DATA.n` or `BIN.n` only after a successful download. I pass the variable prefix explicitly as "DATA." and "BIN." rather than upper-casing the key prefix. Upper-casing "bin" with the default locale would not give "BIN" on a Turkish system, and then `^BIN.n^` references would suddenly fail in `replaceVars`. The collecting vector is optional: data files pass null, binaries pass `binaryFiles`, so only binaries end up made executable, as today.

The retry helper tries `downloadHTTP` up to `retries + 1` times. It returns true as soon as one attempt succeeds. Before every attempt after the first, it traces which retry it is and sleeps `retryDelay` milliseconds. If the sleep is interrupted, I restore the interrupt flag and return false. The caller then fails the install the normal way, and the thread's owner still learns about the interrupt. I prefer that to swallowing the interrupt and carrying on with more attempts, because whoever interrupts the installer thread most likely wants it to stop. `downloadHTTP` probably overwrites the target file on each call, so a partial file from a failed attempt should be replaced by the next one. That still has to be checked in `Services`.

The settings come from the download script, because that file already describes how the server wants this JVM and tunnelling mode served. `download.retries` holds the number of extra attempts and `download.retrydelay` the pause in milliseconds. I considered putting them in `version.properties`, which the constructor already reads. But the retries concern file downloads, and those files are listed in the download script, so the settings belong there. Both keys are optional. Scripts already on servers keep working without any change.

The defaults are 2 extra attempts and 1000 ms. A default of zero would keep the old behaviour, but then nothing gets better until every server's scripts are edited, and the point is that a transient failure should no longer kill an install. A server can still write `download.retries=0` to get exactly the old single-attempt behaviour. I also cap retries at 10. A typo like `download.retries=1000` against a file that does not exist could otherwise block the install for a very long time with the default pause.

Parsing goes through one small reader. It returns the default when the entry is missing, when it is not a number, or when it is negative, and it traces the fallback whenever an entry is present but unusable. I parse as a long so the same reader serves the delay, then narrow retries with `Math.min` against the cap before casting. The cast can therefore never overflow. The chosen values are traced once before the data section, so a log shows which settings applied.

Take a script with `datas=2` and no retry keys, where the second data file's first request fails but the second request succeeds. Today `doInstall` traces "Couldn't download [...]" and returns null, and the user sees `install_error`. With the new code the second file is fetched again after a one-second pause, `DATA.2` is set, the binaries follow, and the install completes.

Now take the same script where `data.2.source` names a file the server does not have. Today the result is null after one request. With the new code there are three requests, about two seconds of waiting, then the same "Couldn't download" trace and the same null. The only thing a caller notices is the added delay before the failure.

Finally, take `download.retries=abc`. The reader traces the invalid entry and uses 2. With `download.retries=0` and `download.retrydelay=0`, each file gets exactly one attempt and no sleep, identical to the present lines.

What stays as it is: a final failure still aborts with null before the `PortalInstall` is created. Files already written stay in `installDir`; I only carry the existing comment saying so into the helper. The parameters, shell name, shell content and icon path are still expanded after both sections, so they can still refer to `DATA.n` and `BIN.n`. `binaryFiles` is still declared in `doInstall` and later receives the generated shell before everything is made executable. `doInstall`'s signature is unchanged, so `DoInstallStep` and the test that call it directly need no change. I update the `doInstall` javadoc and move the comments about skipped indexes and aborting downloads so they stay true where they now live.

The new members are private, plus private static constants, and nothing outside the class needs them. No import is needed: `Thread`, `Math` and `NumberFormatException` come from `java.lang`, and `Properties`, `Hashtable`, `Vector` and `File` are already imported.

A test should pin down several things. A source that fails a fixed number of times and then succeeds leads to a completed install when retries allow it, and to null when `download.retries` is lower. `download.retries=0` makes exactly one attempt. Invalid and negative entries fall back to the defaults. Retries never exceed the cap. `DATA.n` and `BIN.n` remain usable in `replaceVars` after the shared helper runs. Existing failure tests that use scripts without retry keys will now wait about two seconds per missing file. Those scripts should set `download.retrydelay=0`, or `download.retries=0` where the test pins single-attempt behaviour.

@@ -58,6 +58,23 @@
 private String sVSversion = null;
 
 private boolean vs80Installed = false;
+
+/**
+* Extra attempts made for a file whose download fails, unless the download script sets
+* download.retries
+*/
+private static final int DEFAULT_DOWNLOAD_RETRIES = 2;
+
+/**
+* Upper bound for download.retries, so that a wrong entry cannot stall the install
+*/
+private static final int MAX_DOWNLOAD_RETRIES = 10;
+
+/**
+* Pause in milliseconds before each new attempt, unless the download script sets
+* download.retrydelay
+*/
+private static final long DEFAULT_RETRY_DELAY = 1000;
 
 
 /**
@@ -291,7 +308,9 @@
 }
 
 /**
-* Downloads necessary components
+* Downloads necessary components. A failed file download is tried again as set by the
+* download.retries and download.retrydelay entries of the download script; the install
+* returns null only when every attempt for a file has failed.
 */
 public PortalInstall doInstall(File installDir, JVMInstall jvm, String version) {
 
@@ -325,86 +344,27 @@
     //////////////////
     // Download "data" files
     //////////////////
-    String fileSrc;
-    String fileDest;
-    File targetFile;
-    int nDataCount = 0;
-    // A missing or non-numeric "datas" entry leaves the count at 0, so no data files are
-    // downloaded. Indexes run from 1 to the count inclusive.
-    try {
-        nDataCount = Integer.parseInt(downloadScript.getProperty("datas"));
-    } catch (Exception ex) {
-        Services.trace("Error while reading [datas] entry in dowload file.");
-    }
-    for (int index = 1; index <= nDataCount; index++) {
-        fileSrc = downloadScript.getProperty("data." + index + ".source");
-        fileDest = downloadScript.getProperty("data." + index + ".dest");
-        // A skipped index leaves DATA.n unset, so any later ^DATA.n^ makes replaceVars fail.
-        if (fileSrc == null || fileDest == null) {
-            Services.trace(
-                    "Error while reading [data."
-                            + index
-                            + "] entry in dowload file:\n"
-                            + "  source="
-                            + fileSrc
-                            + "\n"
-                            + "  dest="
-                            + fileDest);
-            continue;
-        }
-        fileSrc =
-                codebase + "/webstarter/" + SecurityCalls.getInstance().getDSOs() + "/" + fileSrc;
-
-        targetFile = SecurityCalls.getInstance().newFile(installDir, fileDest);
-        Services.trace("download " + fileSrc + " to " + targetFile + " ...");
-
-        // Any failed download aborts the whole install with null, and files already written stay
-        // in installDir.
-        if (!Services.downloadHTTP(fileSrc, targetFile)) {
-            Services.trace("Couldn't download [" + fileSrc + "]");
-            return null;
-        }
-        varTab.put("DATA." + index, fileDest);
+    // A failed download is tried again up to download.retries more times, waiting
+    // download.retrydelay milliseconds before each new attempt. Missing or invalid entries fall
+    // back to the defaults; retries are capped at MAX_DOWNLOAD_RETRIES.
+    int retries = (int) Math.min(
+            readScriptNumber(downloadScript, "download.retries", DEFAULT_DOWNLOAD_RETRIES),
+            MAX_DOWNLOAD_RETRIES);
+    long retryDelay =
+            readScriptNumber(downloadScript, "download.retrydelay", DEFAULT_RETRY_DELAY);
+    Services.trace("download retries=" + retries + ", delay=" + retryDelay + "ms");
+
+    if (!downloadSection(downloadScript, "datas", "data", "DATA.", installDir, varTab, null,
+            retries, retryDelay)) {
+        return null;
     }
     //////////////////
     // Download binary files
     //////////////////
     Vector binaryFiles = new Vector();
-    int nBinaryCount = 0;
-
-    try {
-        nBinaryCount = Integer.parseInt(downloadScript.getProperty("binaries"));
-    } catch (Exception ex) {
-        Services.trace("Error while reading [binaries] entry in dowload file.");
-    }
-
-    for (int index = 1; index <= nBinaryCount; index++) {
-        fileSrc = downloadScript.getProperty("bin." + index + ".source");
-        fileDest = downloadScript.getProperty("bin." + index + ".dest");
-        if (fileSrc == null || fileDest == null) {
-            Services.trace(
-                    "Error while reading [bin."
-                            + index
-                            + "] entry in dowload file:\n"
-                            + "  source="
-                            + fileSrc
-                            + "\n"
-                            + "  dest="
-                            + fileDest);
-            continue;
-        }
-        fileSrc =
-                codebase + "/webstarter/" + SecurityCalls.getInstance().getDSOs() + "/" + fileSrc;
-
-        targetFile = SecurityCalls.getInstance().newFile(installDir, fileDest);
-        Services.trace("download " + fileSrc + " to " + targetFile + " ...");
-
-        if (!Services.downloadHTTP(fileSrc, targetFile)) {
-            Services.trace("Couldn't download [" + fileSrc + "]");
-            return null;
-        }
-        binaryFiles.addElement(targetFile);
-        varTab.put("BIN." + index, fileDest);
+    if (!downloadSection(downloadScript, "binaries", "bin", "BIN.", installDir, varTab,
+            binaryFiles, retries, retryDelay)) {
+        return null;
     }
 
     //////////////////
@@ -501,6 +461,66 @@
 }
 
 /**
+* Downloads one section of the download script. For each index n from 1 to the number in
+* countKey, prefix.n.source is fetched into prefix.n.dest under installDir, and varPrefix + n
+* is set to the dest in varTab once the file is there.
+* @param downloaded if not null, receives the target file of every download
+* @return false as soon as one file could not be downloaded after all attempts
+*/
+private boolean downloadSection(Properties downloadScript, String countKey, String prefix,
+        String varPrefix, File installDir, Hashtable varTab, Vector downloaded, int retries,
+        long retryDelay) {
+    String fileSrc;
+    String fileDest;
+    File targetFile;
+    int nCount = 0;
+    // A missing or non-numeric count entry leaves the count at 0, so no files of this section
+    // are downloaded. Indexes run from 1 to the count inclusive.
+    try {
+        nCount = Integer.parseInt(downloadScript.getProperty(countKey));
+    } catch (Exception ex) {
+        Services.trace("Error while reading [" + countKey + "] entry in dowload file.");
+    }
+    for (int index = 1; index <= nCount; index++) {
+        fileSrc = downloadScript.getProperty(prefix + "." + index + ".source");
+        fileDest = downloadScript.getProperty(prefix + "." + index + ".dest");
+        // A skipped index leaves varPrefix + n unset, so any later reference to it makes
+        // replaceVars fail.
+        if (fileSrc == null || fileDest == null) {
+            Services.trace(
+                    "Error while reading ["
+                            + prefix
+                            + "."
+                            + index
+                            + "] entry in dowload file:\n"
+                            + "  source="
+                            + fileSrc
+                            + "\n"
+                            + "  dest="
+                            + fileDest);
+            continue;
+        }
+        fileSrc =
+                codebase + "/webstarter/" + SecurityCalls.getInstance().getDSOs() + "/" + fileSrc;
+
+        targetFile = SecurityCalls.getInstance().newFile(installDir, fileDest);
+        Services.trace("download " + fileSrc + " to " + targetFile + " ...");
+
+        // A file that fails every attempt aborts the whole install, and files already written
+        // stay in installDir.
+        if (!downloadWithRetries(fileSrc, targetFile, retries, retryDelay)) {
+            Services.trace("Couldn't download [" + fileSrc + "]");
+            return false;
+        }
+        if (downloaded != null) {
+            downloaded.addElement(targetFile);
+        }
+        varTab.put(varPrefix + index, fileDest);
+    }
+    return true;
+}
+
+/**
 * Retrieve version.properties
 */
 private Properties getInfos() {
@@ -515,6 +535,26 @@
                             + SecurityCalls.getInstance().getDSOs()
                             + "/version.properties");
     return infos;
+}
+
+/**
+* Reads a non-negative number from the download script. A missing entry, a value that is not
+* a number or a negative value gives defaultValue.
+*/
+private static long readScriptNumber(Properties downloadScript, String key, long defaultValue) {
+    String str = downloadScript.getProperty(key);
+    if (str == null) {
+        return defaultValue;
+    }
+    try {
+        long value = Long.parseLong(str.trim());
+        if (value >= 0) {
+            return value;
+        }
+    } catch (NumberFormatException ex) {
+    }
+    Services.trace("Invalid [" + key + "] entry in dowload file, using " + defaultValue);
+    return defaultValue;
 }
 
 /**
@@ -572,6 +612,34 @@
     } else {
         return false;
     }
+}
+
+/**
+* Downloads fileSrc to targetFile, trying again up to retries times after a failure and
+* waiting retryDelay milliseconds before each new attempt.
+* @return true as soon as one attempt succeeds, false once all attempts failed or the wait
+* was interrupted
+*/
+private static boolean downloadWithRetries(String fileSrc, File targetFile, int retries,
+        long retryDelay) {
+    for (int attempt = 0; attempt <= retries; attempt++) {
+        if (attempt > 0) {
+            Services.trace("retry " + attempt + "/" + retries + " for [" + fileSrc + "]");
+            if (retryDelay > 0) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException ex) {
+                    // Keep the interrupt for the caller and stop retrying
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        if (Services.downloadHTTP(fileSrc, targetFile)) {
+            return true;
+        }
+    }
+    return false;
 }
 
 /**
